The text colour widget keeps old pieces connected after they have been replaced. If a host calls `initWidget` again with another `LiveData`, the earlier one still feeds the gradient editor and can overwrite the newer model. Switching between solid and gradient likewise leaves discarded editors attached to the shared gradient data, and they can still report values to the host while the other picker is shown. Only the most recently bound source should drive the editor, and only the child on screen should receive gradient data or reach `onValueChangedListener`. Existing hosts should keep working unchanged.

The widget passes data in two directions. Gradient models come in through `initWidget` and go through `setWidgetValue` to `dataModelSender`, which every gradient editor receives. Values go out from the child through `returnValue` to the host's listener. In both directions something can be replaced, either the bound `LiveData` or the child view, and in neither does the present code disconnect what it replaces.

I start with the incoming side. `initWidget` pushes the current value and then calls `observableValue.observe(this)` with a fresh lambda. Nothing remembers which `LiveData` was bound, and nothing keeps a reference to that lambda, so a second call cannot undo the first. The earlier subscription lasts until the lifecycle owner is destroyed, and both sources write to the same `dataModelSender`.

Here is a concrete case. A host binds source A holding model a1, then rebinds the widget to source B holding b1, and later A changes to a2. Under the present lines both observers are alive, so a2 is posted after b1 and the editor ends up with a2, although B is the source the host asked for last. With the subscription to A removed during the second call, a2 never reaches `setWidgetValue`, and b1 remains. Binding the same `LiveData` twice has a milder version of the same fault, because each change is then forwarded twice.

The outgoing side has a related flaw. `setSelection` asks `getChildView` for a new view on every call and swaps it into the container. Each `TextGradientWidget` gets the same `dataModelSender` through its own `initWidget`, which probably observes it with the context as lifecycle owner, just as this class observes its source. Removing a view from its parent does not end a `LiveData` subscription, so a discarded editor keeps receiving models. Its callback still points at `returnValue`, so whatever it emits in response goes to the host tagged `TEXT_GRADIENT`.

Take the taps gradient, solid, gradient, solid. If the editors observe as I expect, two discarded ones are subscribed at the end while a `ColorWidget` is on screen. A new model from the host then reaches both of them, and any value they emit tells the host that the text is a gradient just after the user chose a solid colour. With the intended behaviour, no editor is subscribed at that point, and a callback from either one is rejected.

For the source, I keep the bound `LiveData` in a field and use a single `Observer` instance for the life of the widget. `initWidget` removes that observer from the previous source before attaching it to the new one. Calling `removeObservers` with the owner on the host's `LiveData` would be shorter, but it would also remove observers that the host registered itself with the same owner. Removing only our own observer leaves theirs alone. Rebinding the same `LiveData` also works, because the observer is removed and then added again, leaving exactly one subscription.

I keep the immediate push of `observableValue.value`. `observe` delivers nothing until the owner is at least started, so a widget bound early in the lifecycle depends on that push. If the new source has no value yet, nothing is pushed and `dataModelSender` keeps the model it already has, which is also what happens today. The cast of the context to `LifecycleOwner` in `initWidget` stays strict, so an unsuitable context still fails there.

For `dataModelSender` the argument about `removeObservers` goes the other way. It is private and is meant only for the gradient editor, so clearing every observer tied to our owner affects only the child being replaced. This has to happen before `getChildView` runs, since otherwise the new editor's subscription would be cleared as well. I considered giving each editor its own `LiveData`, but the lifecycle owner would still hold the old observers, so discarded editors would stay in memory for as long as the screen does.

The construction path needs care. The solid picker is selected from the init block, when there is no previous child and the context may not be a lifecycle owner. I therefore return early when `currentChild` is null and use a safe cast for the owner, so that building the widget asks no more of its context or thread than it does now. The new fields must also be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and `setSelection` already uses `currentChild` during construction.

Clearing the subscription does not cover a callback that a discarded child fires for some other reason, such as a late event of its own. So `returnValue` also takes the view that produced the value and ignores it unless that view is `currentChild`. Comparing tab positions would not be enough, because after solid, gradient, solid the first `ColorWidget` has the same position as the one on screen. I assign `currentChild` before the container swap, so a value the new child emits while being attached still gets through, whereas one emitted by the old child during its removal is dropped.

That last point is the one thing a host could notice on the outgoing side, and I think it is right: `binding.selectedPosition` already names the new tab by then, so a value from the old child would contradict it. Hosts need no changes, since the signatures of `initWidget` and `onValueChangedListener` stay as they are. `ClipOptionsWidget` constructs the widget with just a context, and that still works. Tapping the tab that is already selected still builds a fresh child, and the identity check handles that case too.

Tests should bind two sources in turn, change the first, and check that the editor keeps the second one's model. They should also bind the same source twice and expect a single subscription. On the child side, I would switch from gradient to solid, invoke the discarded editor's callback and expect the host's listener to stay silent, then invoke the visible picker's callback and expect one `COLOR` value. A final case should return to the gradient tab and confirm that the rebuilt editor receives the latest model, because clearing observers must not clear the stored value.

@@ -3,8 +3,9 @@
  * them in the container at a time. Inflation and selection of the solid picker happen during
  * construction. The solid and gradient buttons call setSelection, which builds a fresh child and
  * hands it to the container. Gradient data given to initWidget is forwarded into an internal
- * LiveData that each new gradient editor receives. Changes from either child reach
- * onValueChangedListener, tagged with their WidgetType.
+ * LiveData that each new gradient editor receives. Only the source bound last and the child
+ * currently shown stay connected. Changes from that child reach onValueChangedListener, tagged
+ * with their WidgetType.
  */
 package com.design.space.sublimation.ui.widgets.gradientColorWidget
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.design.space.sublimation.data.DataSource.WidgetType
 import com.design.space.sublimation.databinding.LayoutGradientColorWidgetBinding
 import com.design.space.sublimation.extensions.addChildOnly
@@ -36,6 +38,22 @@
      */
     private val dataModelSender = MutableLiveData(TextGradientDataModel())
 
+    /**
+     * The LiveData given to the latest initWidget call, the only one that feeds dataModelSender.
+     */
+    private var gradientSource: MutableLiveData<TextGradientDataModel>? = null
+
+    /**
+     * A single instance, so that it can be removed from a source that initWidget replaces.
+     */
+    private val gradientSourceObserver = Observer<TextGradientDataModel> { setWidgetValue(it) }
+
+    /**
+     * The child shown in the container; values from any other child are ignored. Declared above
+     * the init block because the solid picker is selected during construction.
+     */
+    private var currentChild: View? = null
+
     init {
         initViews()
     }
@@ -47,14 +65,17 @@
     }
 
 
+    /**
+     * Binds the widget to observableValue. A later call replaces the earlier source, which then
+     * no longer affects the widget.
+     */
     fun initWidget(observableValue: MutableLiveData<TextGradientDataModel>) {
+        gradientSource?.removeObserver(gradientSourceObserver)
+        gradientSource = observableValue
+
+        // observe delivers nothing until the owner is started, so push the current value now.
         observableValue.value?.let { setWidgetValue(it) }
-
-        (context as LifecycleOwner).apply {
-            observableValue.observe(this) {
-                setWidgetValue(it)
-            }
-        }
+        observableValue.observe(context as LifecycleOwner, gradientSourceObserver)
     }
 
     private fun setWidgetValue(it: TextGradientDataModel) {
@@ -79,8 +100,21 @@
 
     private fun setSelection(position: Int) {
         binding.selectedPosition = position
+        // Must come before getChildView, which subscribes the new editor to dataModelSender.
+        releaseCurrentChild()
         val view = getChildView(position)
+        currentChild = view
         binding.container.addChildOnly(view)
+    }
+
+    /**
+     * Disconnects the child that is about to be replaced. dataModelSender is only handed to
+     * gradient editors, so clearing its observers affects no one else.
+     */
+    private fun releaseCurrentChild() {
+        if (currentChild == null) return
+        currentChild = null
+        (context as? LifecycleOwner)?.let { dataModelSender.removeObservers(it) }
     }
 
     /**
@@ -91,21 +125,25 @@
         if (position == 0) {
             return ColorWidget(context).apply {
                 onColorChangedListener = {
-                    returnValue(it, WidgetType.COLOR)
+                    returnValue(this, it, WidgetType.COLOR)
                 }
             }
         } else {
             return TextGradientWidget(context).apply {
                 initWidget(dataModelSender)
                 onValueChangedListener = {
-                    returnValue(it, WidgetType.TEXT_GRADIENT)
+                    returnValue(this, it, WidgetType.TEXT_GRADIENT)
                 }
             }
         }
     }
 
 
-    private fun returnValue(it: Any, type: WidgetType) {
+    /**
+     * Passes a value to the host, unless source has already been replaced in the container.
+     */
+    private fun returnValue(source: View, it: Any, type: WidgetType) {
+        if (source !== currentChild) return
         if (this::onValueChangedListener.isInitialized) {
             onValueChangedListener(it, type)
         }
